The clustering test only checks one tap on the count marker. A cluster handler that works once and then stops, or that adds its zoom step on top of an earlier request instead of using the current camera, would still pass. A repeated tap should be checked too.

Right now the test waits until the three Shanghai eggs fall into one cluster and checks that only the count marker is visible. It then installs the camera recorder, taps the marker once and checks three things: exactly one update was recorded, it asks for `before + 2` zoom centred on `getCenterLatLng()`, and no screen was started. Users tap clusters more than once, and a single tap says nothing about the second one. The handler could consume itself, the cluster could be rebuilt and hide its eggs differently, or the target zoom could come from a stored value instead of the camera.

The comments say the camera never moves in this setup, and I can use that. After the first tap the camera is still at `before`, so the clustering should be unchanged. That means `clusters` still holds one entry, `count` is still visible and every egg marker is still hidden. A second `MapTests.tap` on the same marker should return true and raise the recorder to two updates. The second update should again ask for `before + 2` at the same centre. With the example from the existing comment, zoom 10, both requests ask for 12. A handler that stacked its step onto the previous request would ask for 14 the second time. Today that case goes untested, because only `moves.get(0)` is read and `moves.size()` is pinned to 1.

I keep this inside the existing test rather than writing a second method. The second method would repeat the whole signup, egg creation and activity setup, and the recorder is already installed. The first assertion on `moves.size()` stays at 1 before the second tap, so no existing check is loosened. The final check on `getNextStartedActivity()` moves after the second tap and now covers both taps. Its comment and the header comment are updated to describe the repeated tap.

The sensitive point is reading `clusters.get(0)` after a tap. If the fragment rebuilt its clusters on the zoom request alone, this would fail. Since the camera stays put, the list should probably be untouched, and I assert its size explicitly before relying on it.

@@ -4,6 +4,8 @@
  * mTimeeggMarkers by reflection. It waits until every egg marker falls into one cluster and checks
  * that only the cluster marker is visible. MapTests.cameraUpdates is installed before the tap on
  * that marker, so the zoom-in request can be read even though the camera itself never moves.
+ * The marker is then tapped a second time: with the camera still in place, the clustering must be
+ * unchanged and the second request must ask for the same zoom and centre as the first.
  */
 package com.cyrator.timeeggs.galaxy.map;
 
@@ -73,7 +75,18 @@
         // update asks for 12, within 0.01.
         assertEquals(before + 2, MapTests.zoom(moves.get(0)), 0.01f);
         assertEquals(clusters.get(0).getCenterLatLng(), moves.get(0).getCameraUpdateFactoryDelegate().cameraPosition.target);
-        // Tapping a cluster zooms only and starts no screen.
+        // The camera still has not moved, so the clustering stays as it was: one visible count
+        // marker over hidden eggs, and a second tap on it is handled like the first.
+        assertEquals(1, clusters.size());
+        assertTrue(count.isVisible());
+        for (Marker egg : eggs) assertFalse(egg.isVisible());
+        assertTrue(MapTests.tap(map, count));
+        assertEquals(2, moves.size());
+        // The second request is computed from the same unmoved camera, so it repeats the first
+        // rather than adding two more levels on top of it.
+        assertEquals(before + 2, MapTests.zoom(moves.get(1)), 0.01f);
+        assertEquals(clusters.get(0).getCenterLatLng(), moves.get(1).getCameraUpdateFactoryDelegate().cameraPosition.target);
+        // Tapping a cluster zooms only and starts no screen, on either tap.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
